The age picked on the registration information screen does not survive the activity being recreated, for example after a rotation or after the system reclaims the process in the background. The activity keeps no record of the choice, so the new instance neither puts the age back on screen nor passes it to the view model again. The user can then see an empty age field, or register without the age they chose. A picked age should come back after recreation, both on screen and in the view model. Picking an age should otherwise behave as it does today.

The chosen age has exactly one entry point in this activity, the callback given to `UserDialogRepo.showPostsWheelDialog`. That callback writes `selectedText` to `binding.chooseAgeText.text` and then calls `viewModel.updateAge(selectedText ?:"")`. After that, the activity itself remembers nothing. The value lives only in a view that belongs to the current activity instance, and in whatever the view model does with it.

Both places are fragile when the activity is recreated. A plain `TextView` does not save its text by default, unlike an `EditText`, so a new instance probably shows the label as the layout defines it. The view model probably survives a rotation, because `bindViewModel` looks like a wrapper around the usual provider, but it cannot survive process death. After a rotation the screen can therefore show no age while the view model still holds one. After process death, both have lost it. Around `viewModel.init(registerType)`, `onCreate` takes the register type from the intent, but nothing there brings the age back.

The register type does not have this problem, because the system hands the same intent to the recreated activity. The nickname is probably safe as well, since `nickInput` appears to be an editable field whose text the platform saves by itself. The age is the odd one out: the user enters it through a dialog, and it ends up in a view that does not save it. I therefore limit the change to the age and leave the other inputs alone.

The natural place for a small piece of user input like this is the saved instance state. I keep the last chosen age in a nullable `chosenAge` property, write it to the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate`. This covers rotation and process death with the same code, because the platform delivers the bundle in both cases. The value is one short string, so the size of the bundle is not a concern.

I considered two narrower options. Setting `freezesText` on the label would bring the text back, but nothing would call `updateAge`, so after process death the screen would show an age that the new view model has never received. That mismatch is worse than an empty label, because the user has no hint that anything is missing. Keeping the age only in the view model, with saved state support there, would mean changing that class and how it is created, and the label would still have to be filled from it. The activity already writes to both destinations, so it is the right place to restore both.

Order matters in `onCreate`. The restore has to come after `viewModel.init(registerType)`, because `init` may reset the view model's fields, and an age passed in earlier could then be lost. Running it after `init` is safe in either case. If the view model survived a rotation, it receives the age it already has, which should be harmless as long as `updateAge` only stores the value. That is worth a quick check in the view model.

To keep the first choice and the restore from drifting apart, both go through one private function, `applyAge`. It sets `chosenAge`, the label and the view model together. Setting the property on restore is essential: if the restore filled only the label and the view model, the property would be null in the new instance, and a second rotation would lose the age again. The analytics call `BPUser.Register.ageClick(_id)` stays in the dialog path, so a restore does not count as a click.

Suppose the wheel returns "25". Today the label shows "25" and the view model gets "25", but after recreation the new instance sets no label text and makes no `updateAge` call. With the change, the bundle holds "25" under `chosenAge`, and the new `onCreate` sets the label to "25" and calls `updateAge("25")`. Now suppose the wheel returns null. Today the label is set to null and the view model gets an empty string. That stays the same at the moment of selection. The bundle then holds null, so the restore returns early and the new instance starts as if no age had been picked.

On a first launch `savedInstanceState` is null, so the restore does nothing and neither the label nor the view model is touched. The same is true when the activity is recreated before any age has been picked. The launch path is not affected either: the module service still builds the intent with `RegisterInformationActivity.intent(context, registerType)`, and the new key is private to the saved state.

An instrumented test should launch the screen, pick an age, recreate the activity, and check both the label and the age in the view model. It should then recreate the activity a second time and check again, because that pins down the property being set during the restore. A further case should recreate the activity without picking an age, and check that the label keeps its initial text. Process death needs a fresh view model together with a populated bundle, since a rotation alone probably keeps the old view model and would hide a missing `updateAge` call.

@@ -3,7 +3,8 @@
  * back to the quick type. onCreate passes that type to the view model, wires the nickname clear
  * button and the age picker, and collects the view model's navToMain flow. When that flow emits
  * true, the activity opens the main screen. A chosen age goes both to the on-screen text and to
- * the view model. Page start and end analytics follow resume and pause.
+ * the view model, and it is kept in the saved instance state so that a recreated activity can
+ * hand it to both again. Page start and end analytics follow resume and pause.
  */
 package com.app.user.login.register
 
@@ -33,6 +34,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the age picked in the wheel dialog.
+         */
+        private const val KEY_CHOSEN_AGE = "chosenAge"
+
+        /**
          * Build the launch intent here so the "registerType" extra key matches the one onCreate
          * reads.
          */
@@ -46,6 +52,12 @@
      */
     private val viewModel by lazy { bindViewModel(this, BR.f, RegisterInformationViewModel::class.java) }
 
+    /**
+     * The age last picked by the user, or null while there is none. It is held here because the
+     * text view does not save its text when the activity is recreated.
+     */
+    private var chosenAge: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +65,8 @@
         val registerType =
             this.intent.getStringExtra("registerType") ?: RegisterType.quick.value
         viewModel.init(registerType)
+        // Restore after init, so that init cannot overwrite the restored age.
+        restoreChosenAge(savedInstanceState)
         binding.clearImage.onClickSingle {
             binding.nickInput.setText("")
         }
@@ -68,6 +82,11 @@
                }
            }
        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_AGE, chosenAge)
     }
 
     override fun onPause() {
@@ -86,11 +105,29 @@
         val _id = UserManager.instance.userInfo?._id ?: ""
         BPUser.Register.ageClick(_id)
         UserDialogRepo.showPostsWheelDialog(activity, DoubleWheelType.Age) { _, selectedText ->
-            binding.chooseAgeText.text = selectedText
-            // A null selection reaches the view model as an empty string, while the text view gets
-            // selectedText as is.
-            viewModel.updateAge(selectedText ?:"")
+            applyAge(selectedText)
         }
     }
 
+    /**
+     * Puts back the age picked before the activity was recreated. Without a saved age, the text
+     * view and the view model are left untouched.
+     */
+    private fun restoreChosenAge(savedInstanceState: Bundle?) {
+        val savedAge = savedInstanceState?.getString(KEY_CHOSEN_AGE) ?: return
+        applyAge(savedAge)
+    }
+
+    /**
+     * Single place where an age is taken over, used for a new selection and for a restored one.
+     * It also sets chosenAge, so that a restored age survives the next recreation as well.
+     */
+    private fun applyAge(age: String?) {
+        chosenAge = age
+        binding.chooseAgeText.text = age
+        // A null selection reaches the view model as an empty string, while the text view gets
+        // the age as is.
+        viewModel.updateAge(age ?: "")
+    }
+
 }
